The JS-SDK signature method only gives a usable result when the caller has already prepared everything. If the request carries no nonce or no timestamp, the literal text "null" is hashed and null goes back to the page. If the page url still has its `#...` part, the signature covers a string the platform never checks against. A request that holds just the page address, exactly as the browser reports it, should be enough to get a signature the page can use, along with the nonce and timestamp that belong to it. Values that callers do supply must still be used as given.

The signature method takes three values from the request, the url, the nonce and the timestamp, and puts them unchanged into the string that is hashed. The ticket comes in as a separate argument. Nothing between reading those values and appending them asks whether they are present or in the shape the platform expects, so the method is correct only for a caller who already knows all the rules of JS-SDK signing.

The first gap is a missing nonce or timestamp. `StringBuilder.append` turns a null String into the four letters `null`, so no error shows up. The method hashes a well-formed string and returns a response whose nonce and timestamp are null. The page cannot configure the SDK with that, and the failure appears only in the browser as an invalid signature, a long way from the cause.

The second gap is the url. The JS-SDK rules sign the address of the current page without the `#` and whatever follows it. A front end that sends its full location, which is the natural thing to send from a single-page application with hash routes, gets a signature over a longer string than the one the platform builds. The hash is valid in itself and still never matches.

Take ticket "t", url "u#top" and a request with neither nonce nor timestamp. Under the present lines the hashed string is `jsapi_ticket=t&noncestr=null&timestamp=null&url=u#top`, and the response carries null for both the nonce and the timestamp. Under the new lines the url part becomes `url=u`, the nonce is sixteen letters and digits, and the timestamp is the current time in seconds, for example `1700000000`. The response carries those same two values, so the page has a matching set.

Now take the fully prepared request from the comment in the method: ticket "t", nonce "n", timestamp "1", url "u". Today the string is `jsapi_ticket=t&noncestr=n&timestamp=1&url=u`, and it stays exactly that. Both supplied values contain text and are returned untouched, and a url without a `#` passes through whole. Callers who already do the preparation themselves therefore see no difference at all.

I fill the gaps inside the existing method and do not add a second entry point that takes only a url. The request type already has room for all three values, and leaving one out is the obvious way to say that the caller has no preference. A parallel method would leave the present one hashing "null", and every caller would have to know which of the two to pick.

I resolve each value on its own. A request may bring its own nonce and no timestamp, or the reverse, and there is no reason to throw away the half that was supplied. The resolved values go into the same local variables that the string building and the response setters already use. That matters most here: what is hashed and what is returned have to be the same strings, and one variable for both uses guarantees it.

I do not write the created values back into the request object. It belongs to the caller, who may sign several pages with one instance, and a silently filled nonce would then be carried from one call into the next. The response is the right place to read them from, and I say so in the Javadoc and next to the setters, because a caller who leaves them out must pass the returned ones on to the page. The log line at the top of the method also keeps showing the request as it arrived.

For what counts as missing I use Spring's `StringUtils.hasText`, so null, the empty string and whitespace alone are all treated alike. A blank form field or query parameter is probably as common as a null one, and it serves a page no better. This does change the outcome for a caller who passes a blank nonce today: that blank is replaced and the replacement is returned. A supplied value with text in it is not trimmed, since the page may hold the untrimmed form and the two sides must agree.

The created nonce draws on upper-case and lower-case letters and digits only. The signed string joins its pairs with `&` and `=`, so keeping those characters out of the nonce leaves the string unambiguous and also spares the page any escaping. The class is a Spring component and is probably shared between request threads. `SecureRandom` is safe to share, so one static instance is enough and no state is kept per call.

The timestamp is `System.currentTimeMillis()` divided by 1000, because the JS-SDK works in seconds. I do not touch a supplied timestamp even when it looks like milliseconds. The page would be holding the same long value, and a shortened one in the hash would break a pair that agrees today.

Cutting the url happens at the first `#`, since everything from there on is the fragment, including any later `#`. The query string comes before it and stays, which is what the platform expects. An encoded `%23` is ordinary path or query text and is not affected. A null url is passed on as null and hashed the way it is now: unlike a nonce, a page address is something this method cannot make up, and whether to reject such a request is a separate question.

The ticket methods need nothing from this. `JsSdkClientImpl` calls `getAgentTicket`, `getTicketByType` and `getJsapiTicket`, and their signatures and results are unaffected. Whoever calls the signature method still has to be checked for one habit: reading the nonce or timestamp from their own request instead of from the response. That works as long as they supply both values, and it only becomes wrong if they start leaving one out.

A test should pin the unchanged case first: nonce "n", timestamp "1" and url "u" give the same signature as hashing the commented string directly. It should then show that "u#top" and "u" produce equal signatures for the same nonce and timestamp. For a request without nonce and timestamp, it should check that the returned nonce has sixteen characters, that the timestamp is a number of seconds close to now, and that signing again with those returned values yields the same signature. One case each for a blank nonce and for only one of the two missing completes it, along with an assertion that the request object is left as it was.

@@ -3,7 +3,8 @@
  * methods issue a GET on a configured URL template and pass the Ticket body through
  * WeworkException.isSuccess. The agent ticket is the generic typed ticket with type
  * "agent_config". The signature method makes no network call and hashes the ticket that the caller
- * supplies.
+ * supplies. A nonce or a timestamp that the request leaves out is created there, and the fragment
+ * of the page url is dropped before hashing.
  */
 package cn.mirevo.wework.sdk.api;
 
@@ -14,6 +15,7 @@
 import cn.mirevo.wework.sdk.entity.jssdk.JsSignResp;
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
+import java.security.SecureRandom;
 import java.text.MessageFormat;
 
 import lombok.NonNull;
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -35,6 +38,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(JsSdkApi.class);
 
+    /**
+     * 生成的随机串长度.
+     */
+    private static final int NONCE_LENGTH = 16;
+
+    /**
+     * 生成随机串使用的字符, 不含签名串中的分隔符.
+     */
+    private static final String NONCE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     @Autowired
     @Qualifier("weworkRestTemplate")
     private RestTemplate restTemplate;
@@ -98,23 +114,29 @@
     /**
      * js-sdk signature.
      *
+     * <p>data中只有url是必需的: 未提供nonceStr或timestamp时自动生成,
+     * url中'#'及其后面的部分不参与签名. 传入的data不会被修改.
+     *
      * @param data 签名相关材料
      * @param jsApiTicket js api ticket
-     * @return js-sdk 签名结果
+     * @return js-sdk 签名结果, 其中的nonceStr和timestamp为实际参与签名的值
      */
     public JsSignResp signature(@NonNull JsSignReq data, @NonNull String jsApiTicket) {
         log.info("signature for data={}", data);
 
         // parameters
-        String url = data.getUrl();
-        String nonceStr = data.getNonceStr();
-        String timestamp = data.getTimestamp();
+        // The resolved values are used both for the hash and for the response, so the two always
+        // agree.
+        String url = stripFragment(data.getUrl());
+        String nonceStr = nonceOrNew(data.getNonceStr());
+        String timestamp = timestampOrNow(data.getTimestamp());
 
         // key字典排序
         StringBuilder sb = new StringBuilder();
         // The keys must appear in this fixed ascending order for the hash to match. With ticket
         // "t", nonce "n", timestamp "1" and url "u", the hashed string is
-        // "jsapi_ticket=t&noncestr=n&timestamp=1&url=u".
+        // "jsapi_ticket=t&noncestr=n&timestamp=1&url=u". A page url of "u#top" gives the same
+        // string.
         sb.append("jsapi_ticket=").append(jsApiTicket);
         sb.append("&noncestr=").append(nonceStr);
         sb.append("&timestamp=").append(timestamp);
@@ -131,7 +153,8 @@
         }
 
         // Only the nonce, the timestamp and the hash are returned. The url and the ticket are not
-        // echoed back.
+        // echoed back. The nonce and the timestamp are the hashed values, so a caller that left
+        // them out has to hand these to the page.
         JsSignResp sign = new JsSignResp();
         sign.setNonceStr(nonceStr);
         sign.setTimestamp(timestamp);
@@ -140,4 +163,53 @@
         return sign;
     }
 
+    /**
+     * 去掉url中'#'及其后面的部分.
+     *
+     * @param url 当前网页的url
+     * @return 参与签名的url
+     */
+    private static String stripFragment(String url) {
+        // A page url cannot be made up here, so a missing one is passed on as it is.
+        if (url == null) {
+            return null;
+        }
+
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /**
+     * 返回请求中的随机串, 未提供时生成新的随机串.
+     *
+     * @param nonceStr 请求中的随机串
+     * @return 参与签名的随机串
+     */
+    private static String nonceOrNew(String nonceStr) {
+        if (StringUtils.hasText(nonceStr)) {
+            return nonceStr;
+        }
+
+        StringBuilder nonce = new StringBuilder(NONCE_LENGTH);
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            nonce.append(NONCE_CHARS.charAt(RANDOM.nextInt(NONCE_CHARS.length())));
+        }
+        return nonce.toString();
+    }
+
+    /**
+     * 返回请求中的时间戳, 未提供时使用当前时间.
+     *
+     * @param timestamp 请求中的时间戳
+     * @return 参与签名的时间戳
+     */
+    private static String timestampOrNow(String timestamp) {
+        if (StringUtils.hasText(timestamp)) {
+            return timestamp;
+        }
+
+        // The JS-SDK expects seconds, not milliseconds.
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
 }
